The JSON config readers, for the bundled asset and for a file path, break on a config that Android's org.json parser otherwise accepts. A `//` or `#` comment that runs to the end of a line swallows everything after it, so a valid commented config fails to load. Both should parse the text with its line structure intact. As a consequence, a line break inside a quoted value is kept as a newline instead of vanishing, and a bare number or word split over two lines is no longer glued together. Missing assets, failure handling and signatures stay as they are.

Both readers do the same thing: they wrap a source in a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, and hand the resulting string to the JSONObject constructor. readLine strips the line terminator, and nothing puts it back. The parser therefore never sees the document as written, only one long line.

The comment on readAssetsConfig justifies this by saying that JSON ignores whitespace between tokens. That is true of strict JSON, but strict JSON is not what the platform parser reads. Android's JSONTokener is documented as lenient and accepts comments that start with `//` or `#` and end with a newline character. For those comments the newline is not idle whitespace; it is the terminator. Remove it and the comment has no end short of the end of the text.

Take a file of four lines: `{`, then `"a": 1, // local`, then `"b": 2`, then `}`. Under the present loop the parser receives `{"a": 1, // local"b": 2}`. It reads `a`, passes the comma, meets `//`, and skips to the end of the text looking for a line end. It then wants another name, finds no input, and throws a JSONException. Nothing is wrong with the file; the damage happens in the loop.

With a newline appended after each line, the parser receives the same four lines with their breaks. The comment ends after `local`, the next thing read is `"b"`, and the object comes back holding 1 for `a` and 2 for `b`. The newline after the final brace does no harm, because the constructor is finished once the outer object closes.

What the failure costs depends on the entry point. For the asset, the exception is caught, logged with the `json error:` prefix and rethrown as a RuntimeException saying that `ttwebview.json` has an error. For a path, the catch logs the exception and returns null, so the caller simply gets no config. A hand-edited debug config is just where someone is likely to leave a comment, and the message would point that person at a file that is in fact acceptable.

I could append the newline in each loop and stop there. That would work, but the two loops are copies of each other, down to the local names, and they carry the same mistake because of it. I would rather have the rule that line ends must survive written once, with the reason beside it, so that one reader cannot drift from the other. A private method, readJson, takes any Reader, collects the lines, parses them and closes the reader.

The other route is to strip comments before parsing. I reject it because it would mean recognising quoted strings: a value may legitimately contain `//` or `#`, and a simple search would cut it in half. The parser already knows the difference, since it only looks for comments between tokens. All it needs is the text with its lines intact.

Keeping the breaks has a second visible effect. As far as I know the Android parser accepts a raw line break inside a quoted string, although strict JSON does not. A value opened as `"one` on one line and closed as `two"` on the next comes out today as `onetwo`. Afterwards it is `one`, a newline, and `two`. That is what the file says, so I count it as part of the same correction, but it does alter a result and deserves to be stated.

The mirror case is a bare literal cut by a line break. Today `12` on one line and `34` on the next fuse into 1234, a number nobody wrote. With the break in place the literal ends at `12`, and the parser should reject what follows as malformed. Such a document was never valid, and being told so is better than receiving an invented value. I would not expect any real config to rely on it.

I keep readLine rather than copying raw characters. It treats a lone line feed, a lone carriage return and the pair alike, and I append a single `\n` for each, so a config saved with Windows line ends parses to the same values as one saved with Unix ones, even inside a quoted string. An empty source still yields an empty string, because no line is returned and so no newline is appended, and parsing still fails as it does now.

The failure contracts must not move. readJson declares IOException and JSONException and catches neither from reading or parsing, so each caller keeps its own catch: the asset reader wraps and throws, the path reader logs and returns null. Opening the asset or the file also happens inside those try blocks, which means that a path that does not exist still ends in a logged error and null. The check that returns null for a missing asset comes earlier and is not involved.

Closing needs some care. Try-with-resources would be shorter, but an IOException from close would then escape after a successful parse and turn a good result into a failure. Today such an exception is only logged, so readJson keeps an explicit finally that catches and logs it. The null test on the reader goes away because the BufferedReader is built before the try. One small shift remains: if parsing and closing both fail, the close error is now logged ahead of the parse error, since the close happens before the caller's catch runs. I accept that, as both are still logged.

The comments have to follow. The header says both readers join the lines without separators, and the note on readAssetsConfig calls that harmless; both would be false. The signatures of the two public readers do not change, and PrepareInfo, which only asks isDebug, is unaffected. The text of a parse exception probably quotes the input and a character position, so its wording may differ a little now that the breaks are counted.

A test should pin the path reader first, since it needs only a temporary file: the four-line example must give 1 and 2, the same file with `#` in place of `//` must too, and a quoted value containing `//` must survive whole. A broken document should still return null. These need to run against Android's own org.json, because other builds of that library may treat comments differently. For the asset, one commented `ttwebview.json` that loads is enough, together with a malformed one that still raises the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide debug flag and loads JSON configuration, either from a bundled asset that
- * is read once in debug mode and cached, or from a file path. Both readers join the lines without
- * separators and parse the result with org.json. getDebugConfig returns data only after
- * setDebug(true) has been called.
+ * is read once in debug mode and cached, or from a file path. Both readers keep the line breaks of
+ * the source, which end-of-line comments depend on, and parse the result with org.json.
+ * getDebugConfig returns data only after setDebug(true) has been called.
  */
 package com.bytedance.lynx.webview.util;
 
@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DebugSettings {
@@ -59,8 +61,8 @@
 
     /**
      * A missing asset yields null. An asset that exists but cannot be read or parsed raises a
-     * RuntimeException that wraps the cause. Joining lines without newlines is harmless here
-     * because JSON ignores whitespace between tokens.
+     * RuntimeException that wraps the cause. The asset may contain comments that run to the end of
+     * a line.
      */
     public static JSONObject readAssetsConfig() {
         final Context appContext = TTWebContext.getInstance().getContext();
@@ -69,33 +71,12 @@
             return null;
         }
         AssetManager am = appContext.getAssets();
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(am.open("ttwebview.json")));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            String config = stringBuilder.toString();
-            return new JSONObject(config);
-
+            return readJson(new InputStreamReader(am.open("ttwebview.json")));
         } catch (Exception ex) {
             Logger2.error("json error:" + ex.toString());
             throw new RuntimeException("ttwebview.json has error!", ex);
-        } finally {
-            // Closing the BufferedReader also closes the asset stream beneath it; a failure to
-            // close is only logged.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ex2) {
-                Logger2.error(ex2.toString());
-            }
         }
-
-
     }
 
     /**
@@ -111,28 +92,34 @@
      * and returns null instead of throwing.
      */
     public static JSONObject readJsonFile(String jsonFileName) {
-        FileReader fr = null;
-        BufferedReader br = null;
         try {
-            fr = new FileReader(jsonFileName);
-            br = new BufferedReader(fr);
+            return readJson(new FileReader(jsonFileName));
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses everything the source holds and closes it. The org.json parser accepts comments that
+     * start with // or # and end at a newline, so the line breaks that readLine strips are put
+     * back; without them such a comment would swallow the rest of the document.
+     */
+    private static JSONObject readJson(Reader source) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(source);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
             String line;
-            StringBuilder stringBuilder = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
             String config = stringBuilder.toString();
             return new JSONObject(config);
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-            return null;
-
         } finally {
+            // Closing the BufferedReader also closes the source it wraps; a failure to close is
+            // only logged.
             try {
-                // Closing the BufferedReader also closes the FileReader it wraps.
-                if (br != null) {
-                    br.close();
-                }
+                br.close();
             } catch (IOException ex2) {
                 Logger2.error(ex2.toString());
             }
